The home screen response carries a list of carousel entries, but this bean only hands that list back raw. Entries with no picture URL, or a blank one, and null entries all come through. Every screen that builds a banner has to filter them itself and pull out the picture URLs and names. It also has to map a tapped banner page back to the right entry. If that mapping uses the raw index, it points at the wrong carousel once anything is skipped. The bean should offer a banner-ready view of the carousels, an id lookup, and a way to tell whether there is anything to show.

Right now DataBeanX keeps two lists, carousels and app, and the getters only stand in for a missing list. getCarousels returns a fresh empty ArrayList when the field is null and the stored list otherwise. It never looks inside that list. CarouselsBean keeps the id, name and picture URL. Its getters turn null Strings into "", and setPictureUrl already stores "" when given null. An entry whose picture was never set, or was set to null, therefore reads back as an empty picture URL, but it stays in the list like every other entry.

That is the gap. The carousels exist for a banner on the index page, and a banner page with no picture is an empty slide. The list can also hold a null element if the server sends one. Whoever feeds the banner has to walk the list and skip those entries, then build the parallel lists of URLs and titles that banner widgets usually want. The tap position reported by the widget is a position in that filtered sequence, not in the raw list. So a naive getCarousels().get(position) returns the wrong entry as soon as one item before it was skipped. That logic belongs next to the data, so it is written once and the filter and the lookup cannot drift apart.

Take a concrete list of four entries. A has id 1, picture "a.png" and name "Spring". B has id 2 and its picture was set to null, so it reads as "". C has id 3, picture "  " and no name. D has id 4, picture "d.png" and no name. Today getCarousels returns all four. A banner built straight from it shows two empty pages. A tap on the second page, position 1, maps to B rather than D.

The first piece is a test on CarouselsBean itself: whether the entry has a usable picture. I base it on getPictureUrl, so a never-set URL counts as missing too. I trim before checking the length, so a URL of only blanks like C's also counts as missing. I do not change what setPictureUrl stores or what getPictureUrl returns. Callers that read the URL today still get exactly the same String, and the new test is only a reading of it.

On DataBeanX, getDisplayCarousels walks getCarousels and keeps, in order, the entries that are non-null and have a picture. Going through getCarousels rather than the field means a null list gives an empty result for free. I build a new list on each call. That matches how getCarousels and getApp already return fresh lists when the field is null, and it means a caller sorting or trimming the banner list cannot change the bean. For the example, getDisplayCarousels gives A and D.

For taps, getDisplayCarousel(position) indexes into that same filtered list and returns null when the position is below zero or at or past its size. Returning null rather than throwing fits the rest of this bean, where the outer getData already returns null and callers are expected to check. A banner widget that reports a stale position after the data changes should not crash the page. With the example, getDisplayCarousel(1) gives D, getDisplayCarousel(2) gives null, and getDisplayCarousel(-1) gives null.

hasBanner answers whether getDisplayCarousels is non-empty, so a screen can hide the banner view entirely instead of showing an empty one. It is true for the example list and false for a list holding only B and C. It is also false when carousels was never set.

getBannerPictureUrls and getBannerTitles map the displayable entries to their URL and name, in banner order. I derive both from getDisplayCarousels so their positions always line up with each other and with getDisplayCarousel. Because getCarouselName returns "" for a missing name, the titles list holds no nulls. For the example, the URLs are "a.png" and "d.png" and the titles are "Spring" and "".

findCarousel(carouselId) is the other kind of lookup. Some paths identify an entry by id rather than by position, for example when a click is reported with the id. It walks the unfiltered getCarousels and skips null elements. It returns the first match whether or not the entry has a picture, or null when nothing matches. I keep it unfiltered on purpose: the id is a property of the data, not of the banner, and hiding pictureless entries from an id lookup would be surprising. In the example, findCarousel(2) gives B and findCarousel(9) gives null. If two entries share an id, the earlier one wins, and the doc comment says "first" so that is explicit.

I considered filtering inside getCarousels itself, or having setCarousels drop the bad entries as they arrive. Both would change what existing callers get from getCarousels and could hide data that some other screen relies on. The file's own comments also make a point of telling the reader whether null or an empty value comes back from the data, list and String getters. Adding new methods leaves getCarousels, getApp and the setters behaving as they do now. Anything that reads the bean today sees no difference. I also leave the outer IndexBeans.getData alone. It still returns null when data was never set, so callers reach the new methods only after the check they already need.

Documentation has to follow. The header comment describes the class as grouping carousels with menu items, and I extend it to say that DataBeanX also prepares the carousels for a banner. DataBeanX gets a short class comment saying the banner methods share one filter. setPictureUrl gets a note that a null, empty or blank URL keeps the entry out of the banner, alongside the point that null is stored as "", as in setCarouselName. None of the existing comments become false, because nothing they describe changes. The new methods rely only on ArrayList and List, which are already imported, and on getters already in the file.

A test should pin down several things. The order of getDisplayCarousels follows the raw list. Null elements, entries with an unset URL, entries with a URL set to null and entries with a blank URL are all excluded. The URL and title lists have the same size as getDisplayCarousels and line up with it position by position. getDisplayCarousel returns null for -1 and for the size, and the right entry for the last valid position. findCarousel finds a pictureless entry by id and returns null for an unknown id. Mutating the list from getDisplayCarousels leaves getCarousels untouched, and a DataBeanX with carousels never set reports hasBanner false and empty lists everywhere.

@@ -3,6 +3,9 @@
  * of AppMenuBean menu items. The outer getData returns null when data was never set, so callers
  * must check it before reaching the lists. Below that level, lists and Strings read back as empty
  * instead of null.
+ * DataBeanX also prepares the carousels for a banner: it picks out the entries that have a picture,
+ * gives their picture URLs and names as lists in the same order, and finds an entry by banner
+ * position or by id.
  */
 package com.dalderen.family.bean;
 
@@ -46,6 +49,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The banner methods all share one filter, getDisplayCarousels, so their positions line up.
+     * getCarousels still returns every entry as received.
+     */
     public static class DataBeanX {
         private List<CarouselsBean> carousels;
 
@@ -67,12 +74,78 @@
             return carousels;
         }
 
+        /**
+         * The carousels that can appear in the banner, in their original order. Null entries and
+         * entries without a picture URL are left out. A new list is built on each call.
+         */
+        public List<CarouselsBean> getDisplayCarousels() {
+            List<CarouselsBean> shown = new ArrayList<>();
+            for(CarouselsBean carousel : getCarousels()){
+                if(carousel!=null && carousel.hasPicture()){
+                    shown.add(carousel);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The carousel at a banner position, counted over getDisplayCarousels rather than the raw
+         * list, or null when the position is out of range.
+         */
+        public CarouselsBean getDisplayCarousel(int position) {
+            List<CarouselsBean> shown = getDisplayCarousels();
+            if(position<0 || position>=shown.size()){
+                return null;
+            }
+            return shown.get(position);
+        }
+
+        public boolean hasBanner() {
+            return !getDisplayCarousels().isEmpty();
+        }
+
         public void setApp(List<AppMenuBean> app) {
             this.app = app;
         }
 
         public void setCarousels(List<CarouselsBean> carousels) {
             this.carousels = carousels;
+        }
+
+        /**
+         * Picture URLs of the displayable carousels, in banner order.
+         */
+        public List<String> getBannerPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for(CarouselsBean carousel : getDisplayCarousels()){
+                urls.add(carousel.getPictureUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Names of the displayable carousels, at the same positions as getBannerPictureUrls.
+         * A carousel without a name gives "".
+         */
+        public List<String> getBannerTitles() {
+            List<String> titles = new ArrayList<>();
+            for(CarouselsBean carousel : getDisplayCarousels()){
+                titles.add(carousel.getCarouselName());
+            }
+            return titles;
+        }
+
+        /**
+         * The first carousel with the given id, whether or not it has a picture, or null when
+         * there is none.
+         */
+        public CarouselsBean findCarousel(int carouselId) {
+            for(CarouselsBean carousel : getCarousels()){
+                if(carousel!=null && carousel.getCarouselId()==carouselId){
+                    return carousel;
+                }
+            }
+            return null;
         }
 
         public static class CarouselsBean {
@@ -94,6 +167,14 @@
                 if(pictureUrl==null)
                     return "";
                 return pictureUrl;
+            }
+
+            /**
+             * True when the picture URL holds more than blanks. Entries without one are kept in
+             * getCarousels but left out of the banner.
+             */
+            public boolean hasPicture() {
+                return getPictureUrl().trim().length()>0;
             }
 
             public void setCarouselId(int carouselId) {
@@ -111,6 +192,10 @@
                 this.carouselName = carouselName;
             }
 
+            /**
+             * Like setCarouselName, null is stored as "". A null, empty or blank URL keeps the
+             * entry out of the banner.
+             */
             public void setPictureUrl(String pictureUrl) {
                 if(pictureUrl==null)
                     pictureUrl="";
